The photo gallery for a house always opens in the first layout, the artbook one. A user who prefers the grid or one of the lists has to tap "change layout" again every time the screen opens. The same thing happens whenever the activity is recreated, for example after rotating the device: the layout they just picked is lost. The gallery should reopen in the layout the user last chose, both across visits and across recreation. The very first visit should still start on the artbook layout.

In onCreate, currLayoutIndex is a field initialised to 0. The container is set to layouts[currLayoutIndex] right after the four layouts are built, so every new instance starts on layouts[0], the ArtbookLayout. The only place the index moves is the action_change_layout branch of onOptionsItemSelected. That branch increments it, wraps it to 0 when it reaches layouts.length, and calls container.setLayout. Nothing is ever written down. When the activity is destroyed and recreated, the field starts at 0 again, and so does the next visit from the house detail screen. The user's choice therefore lasts only as long as one activity instance.

Two situations need covering, and they suggest two mechanisms. A configuration change such as rotation recreates the activity with a savedInstanceState bundle. That bundle is the natural carrier for "what this screen was showing". A fresh launch gets no bundle, so the choice has to live somewhere that outlives the activity. A small SharedPreferences file is the lightest store the platform offers for one integer. I use both. The bundle takes precedence when it holds a value, and the preference covers the rest.

I considered keeping only the preference, because it is written on every change and would also be current after a rotation. The bundle is still the more correct source for a recreated screen, though. Another instance of this activity could have written a different preference in between, and a restored screen should show what it showed before. I also considered keying the preference by activityid, so "my" and "other" remember separate layouts. Nothing in the code suggests the two modes want different layouts. The layout is a viewing preference, not a property of the data, so one key is enough.

The index is stored rather than a layout name, because the layouts array has a fixed order: custom, grid, vlayout, list. I note in the comment above that array that the stored value refers to this order. Anyone who reorders or shortens it then knows the remembered choice shifts. Because the array might change, a stored value may no longer be a valid index. Reading therefore clamps: anything below 0 or at or beyond layouts.length falls back to 0. This also protects against a corrupted or hand-edited preference.

Reading happens in a helper that takes savedInstanceState. It checks containsKey before getInt, so a bundle without the key falls through to the preference instead of silently returning 0. The onCreate call site replaces the old "Starts on layouts[0]" comment. The call has to come after layouts is assigned, since the clamp uses layouts.length. In onCreate it sits just before container.setLayout, well after the array is built, so the order is already right. I update the comment there to describe the three-step fallback, since "starts on layouts[0]" would otherwise be false.

Writing happens in a second helper that onOptionsItemSelected calls right after container.setLayout in the change-layout branch. I use apply rather than commit. The write needs no result, and this keeps disk work off the main thread while the user is cycling layouts. The other menu branches, the add-photo ones, do not touch the layout and stay as they are.

For recreation I override onSaveInstanceState. It calls super first so the superclass still saves its own state, then puts currLayoutIndex under the same key name the preference uses. Sharing one key constant for both stores keeps the naming consistent. They are separate stores, so the values cannot collide.

Nothing else in onCreate changes. The adapter is still created with activityid and the container still gets it. The shots are loaded from the house object or the database exactly as before. The empty toast still shows when there are no attachments. The layout objects themselves are built with the same sizes from the screen width. Only which of them is handed to the container first differs. The callers keep working unchanged. The detail fragment starts the activity with an intent carrying the house and activityid, and the adapter calls DeleteLibrary on the activity. Neither interacts with the layout index. A screen test checks activityid and the project name after creation, which this does not affect.

Here is an example under the present lines. The user opens the gallery, taps change layout twice so currLayoutIndex goes 0 to 1 to 2, and the container shows vlayout. They rotate the phone. The new instance starts with currLayoutIndex 0 and shows the ArtbookLayout again. If they back out and reopen from the detail screen, it is the ArtbookLayout once more.

Under the new lines, the same two taps store 2 in the preference, and the old instance puts 2 in its bundle when it saves state. After rotation, readSavedLayoutIndex finds 2 in the bundle, and vlayout is shown. After backing out and reopening, the bundle is null. The preference returns 2 and vlayout is shown again. Tapping change layout twice more goes 2 to 3 to 4, wraps to 0 and stores 0. So the next visit is back on the ArtbookLayout, which is the same cycle the user already knows.

Edge cases: on a fresh install the preference is absent, getInt returns the default 0, and behaviour matches today. If a stored value is 5, or -1, the clamp turns it into 0 rather than throwing ArrayIndexOutOfBoundsException at container.setLayout. A bundle restored from an older run that lacks the key goes to the preference. The clamp also covers the case where the array shrinks in a later version.

A test should pin the main behaviours. Starting the activity with no stored preference should leave currLayoutIndex at 0. Simulating one change-layout selection and then recreating the activity should restore index 1 and the grid layout. Launching a new instance afterwards should read 1 from the preference. Writing an out-of-range value such as 9 to the preference before launch should yield index 0. A test environment with Robolectric probably supports SharedPreferences and activity recreation directly, so these cases need no extra scaffolding.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -81,11 +82,21 @@
 
     /**
      * Fixed order: custom, grid, vlayout, list; currLayoutIndex indexes this array and wraps back
-     * to 0.
+     * to 0. The remembered layout is stored as an index into this order, so reordering the array
+     * changes which layout a stored value means.
      */
     private FreeFlowLayout[] layouts;
 
     private int currLayoutIndex = 0;
+
+    /**
+     * Preferences file and key under which the index of the last chosen layout is kept, so the
+     * gallery reopens in the layout the user picked last time. The key is also used in the
+     * saved instance state.
+     */
+    private static final String PREFS_NAME = "artbook_layout";
+
+    private static final String KEY_LAYOUT_INDEX = "layout_index";
 
     public Housereadily housereadily;
 
@@ -141,7 +152,9 @@
         // The adapter must exist before onDataLoaded runs, since that method pushes the feed into
         // it.
         adapter = new DribbbleDataAdapter(this, activityid);
-        // Starts on layouts[0], the ArtbookLayout.
+        // Starts on the layout kept for a recreated screen, else the one the user last chose,
+        // else layouts[0], the ArtbookLayout.
+        currLayoutIndex = readSavedLayoutIndex(savedInstanceState);
         container.setLayout(layouts[currLayoutIndex]);
         container.setAdapter(adapter);
         feed = new DribbbleFeed();
@@ -170,6 +183,13 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current layout for a screen that is recreated, e.g. after a rotation.
+        outState.putInt(KEY_LAYOUT_INDEX, currLayoutIndex);
     }
 
     /**
@@ -227,6 +247,8 @@
                     currLayoutIndex = 0;
                 }
                 container.setLayout(layouts[currLayoutIndex]);
+                // Remembered so the gallery opens in this layout next time.
+                saveLayoutIndex(currLayoutIndex);
                 break;
             case R.id.action_add_x:
                 // Each add action records the attachment type code before opening the picker,
@@ -434,5 +456,32 @@
 
     }
 
+    /**
+     * Returns the layout index to start with: the one in savedInstanceState when the screen is
+     * recreated, otherwise the one stored by saveLayoutIndex, otherwise 0. An index outside
+     * layouts, such as one written when the array was longer, also gives 0.
+     */
+    private int readSavedLayoutIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_LAYOUT_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(KEY_LAYOUT_INDEX, 0);
+        }
+        if (index < 0 || index >= layouts.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the chosen layout index so the next time the gallery opens it starts there.
+     */
+    private void saveLayoutIndex(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAYOUT_INDEX, index).apply();
+    }
+
 
 }
